The comment list screen leaves no trace when something goes wrong. It closes silently when the id extra is missing. Body parse errors go only to printStackTrace. Failed loads show a toast and nothing else. Nothing records which item and page was asked for, how many comments came back, or when the list hit its end. A load-more reply that arrives after a refresh is quietly applied with no sign of it. Every step of a load should leave a log line with enough context (item id, page, page size) to rebuild what happened from logcat alone.

The activity has one job: load the comments for an item, one page at a time, into a list that the adapter reads. Every path through that job is silent today. In onCreate, an intent without the id extra leads straight to finish(). A user sees the screen flash and close, and a developer gets nothing in logcat to explain it. The same call cannot tell apart two cases: no extras at all, and extras under some other key. Those point at different bugs in whatever started the activity. AdManage builds its intent for this class with Base.getInstance() as the context, so a missing or misnamed extra from there is a realistic failure. Logging the keySet of the bundle when id is absent would show which case it is.

The id path has a quieter trap. Bundle.getInt returns 0 when the value under "id" is not an int, for example a String or a long. The screen would then load comments for item 0 and show an empty or wrong list with no error. Logging the id that onCreate actually resolved makes that visible straight away, next to the request lines that follow.

AddData is the core of the screen and has the least visibility. It captures requestPage from page, calls MYunApi.ordergetordercomments with id, page and pageSize, and handles the reply in an anonymous callback. When the Body field is missing, the JSONException goes to e.printStackTrace(). That writes to System.err under no useful tag and carries no word of which request failed. After that, onFailure(e.getMessage()) only toasts the message. I want the exception logged with Log.w under a fixed tag, together with the request it belongs to and the length of the reply. I will not dump the raw reply, since it holds user-written comment text and may be large. The toast and the call to onFailure stay exactly as they are.

The success path makes three decisions worth recording. It replaces datas when requestPage is 0 and appends otherwise. It either calls endLoadMore because the reply is shorter than pageSize, or moves page to requestPage + 1. Take pageSize 20. Page 0 returns 20 comments, so datas becomes that list and page becomes 1. Page 1 then returns 7 comments, so they are appended, endLoadMore is called and page stays at 1. Today none of this leaves a trace. With the new lines the sequence logs roughly this: a request for page 0, then 20 loaded with the list replaced and size now 20, and a full page with next page 1. After that comes a request for page 1, then 7 loaded and appended with size now 27, and a short page of 7 with no more pages. That is enough to answer the usual question of why load-more stopped.

The ordering case worth a warning is the one the comment on requestPage already admits. A refresh can reset page while an earlier request is still in flight. Say load-more for page 2 is outstanding, the user pulls to refresh, and RefreshData sets page to 0 and sends another request. If the page-2 reply lands first, it is appended to the old list, because requestPage is 2. Then the page-0 reply replaces the list. The current behaviour is deliberate and I leave it alone. But it means a reply is applied while page no longer equals the page it was asked for. That should leave a warning. I check page != requestPage right after Body is parsed in the success path, before page can move. In that example the warning reads that the reply for page 2 arrived after page moved to 0. In the plain case of a single request, page equals requestPage and nothing is logged.

I considered logging only in onFailure and the parse catch, since those are the error paths. That would leave the more common puzzles unanswered: an empty list, a list that stops growing, an item id of 0. These do not go through onFailure at all. I also considered logging inside the IRefreshAndLoadMoveListener callbacks. But RefreshData and AddData are where page actually changes, and getView calls RefreshData directly for the first load. Logging there covers the pull-to-refresh, the load-more and the initial load with one set of lines.

So that every line about one request can be matched up, I add a small private helper. It formats id, the requested page and pageSize into one string. The request line, the success lines, the parse failure line and the failure line all use it. One format is easier to grep than hand-built strings that drift apart. It takes requestPage as a parameter rather than reading the page field, because inside the callback the field may already have moved, and that is exactly what the stale-reply warning is about.

The tag is a private static final String holding the class name. Log comes from android.util, which is part of the platform the file already builds against, so the only new import is android.util.Log. The request, load and page-state lines go out at debug level. The missing extra, the stale reply, the parse failure and the load failure go out at warning level, because each of them means the screen shows something other than what was asked for.

There is one edge case I must not make worse. json2Bean may return null if Body holds a JSON null. Today data.size() then throws near the end of onSuccess for page 0, after datas is set. For later pages the loop over data throws first. My loaded-count log runs after the list update and before notifyDataSetChanged. If it called data.size() directly, it would move that throw earlier for page 0, before the adapter is notified instead of after. So the count line writes "null" when data is null and guards datas the same way. That leaves the existing failure exactly where it is. It is not this task to fix it, only not to change it.

onFailure receives the message string, which can be null when the exception has none. Concatenating it prints "null", which is harmless. The log line goes after the existing call to onRefreshComplete and before stopLoadMore(true) and the toast, and those keep their order. When a parse failure goes through onFailure, two lines appear: the warning with the stack trace from the catch, and the failure line with the message. That pairing is useful, not redundant, because the first carries the throwable and the second shows what the user was told.

RefreshData gets one line that records the page it is about to reset. If a refresh happens while page sits at 3, the log shows "page was 3" followed by a request for page 0. That puts the stale-reply warning that may follow into context.

Nothing a caller sees changes. The intent key, the request arguments, the list contents, the adapter, the toast texts and the finish-on-missing-id behaviour all stay as they are. No name that other code might use is touched: the class, the datas field and the overrides of Base keep their signatures. The uses in AdManage and in ProductTest, which obtains the activity through next(CommentListActivity.class), compile and behave as before. The comments around the changed code stay true. The one above requestPage still describes what happens, and the warning now also reports it.

A test should pin down a few things. Launching without extras still finishes the activity. A reply of 20 items followed by one of 7 leaves page at 1 with endLoadMore called once. A reply without Body leaves datas unchanged and reaches onFailure. If the test setup captures logcat, it can also check that exactly one stale-reply warning appears when a page-2 reply is delivered after RefreshData has reset page to 0. It should also check that none appears in the normal sequential case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 public class CommentListActivity extends Base {
+    private static final String TAG = "CommentListActivity";
     private RelativeLayout view;
     private Context context;
     /**
@@ -63,6 +65,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("id")) {
             id = getIntent().getExtras().getInt("id");
+            // getInt yields 0 when the extra has another type, so the resolved id is logged.
+            Log.d(TAG, "Opening comment list for id=" + id);
             View v = getView();
             ViewGroup p = (ViewGroup) v.getParent();
             if (p != null) {
@@ -71,6 +75,9 @@
             setContentView(v);
         } else {
             // Without an id there is nothing to load, so the screen closes without content.
+            Log.w(TAG, bundle == null
+                    ? "No extras given, closing comment list"
+                    : "Extras lack id, closing comment list; keys=" + bundle.keySet());
             finish();
         }
     }
@@ -121,6 +128,7 @@
     private void AddData() {
         // The reply is handled against the page asked for, even if a refresh reset page since.
         final int requestPage = page;
+        Log.d(TAG, "Requesting comments, " + describeRequest(requestPage));
         MYunApi.ordergetordercomments(id, page, pageSize,
                 new MYunRequestCallback<String>() {
 
@@ -137,9 +145,17 @@
                                             new TypeToken<ArrayList<GrouponOrderAndCommentItemModel>>() {
                                             }.getType());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Comment reply has no parsable Body, "
+                                    + describeRequest(requestPage) + ", reply length="
+                                    + (result == null ? 0 : result.length()), e);
                             onFailure(e.getMessage());
                             return;
+                        }
+                        if (page != requestPage) {
+                            // page has moved since the request went out, most likely because a
+                            // refresh reset it. The reply is still applied to requestPage.
+                            Log.w(TAG, "Reply for " + describeRequest(requestPage)
+                                    + " arrived after page moved to " + page);
                         }
                         // Page 0 replaces the list, so a refresh drops older pages. Later pages
                         // are appended to it.
@@ -150,15 +166,24 @@
                                 datas.add(grouponOrderAndCommentItemModel);
                             }
                         }
+                        Log.d(TAG, "Loaded "
+                                + (data == null ? "null" : String.valueOf(data.size()))
+                                + " comments for " + describeRequest(requestPage)
+                                + (requestPage == 0 ? ", list replaced" : ", list appended")
+                                + ", list size now " + (datas == null ? 0 : datas.size()));
                         adapter.notifyDataSetChanged();
                         refreshListView.onRefreshComplete();
                         // A reply shorter than pageSize marks the end. Example with pageSize 20:
                         // 20 comments on page 0 move page to 1, then 7 comments on page 1 end
                         // loading and page stays at 1.
                         if (data.size() < pageSize) {
+                            Log.d(TAG, "Short page of " + data.size() + " for "
+                                    + describeRequest(requestPage) + ", no more pages");
                             refreshListView.getRefreshView().endLoadMore();
                         } else {
                             page = requestPage + 1;
+                            Log.d(TAG, "Full page for " + describeRequest(requestPage)
+                                    + ", next page " + page);
                         }
                     }
 
@@ -167,6 +192,8 @@
                         // Both the refresh indicator and the load-more state are reset, since
                         // either kind of load may have started this request.
                         refreshListView.onRefreshComplete();
+                        Log.w(TAG, "Comment load failed for " + describeRequest(requestPage)
+                                + ": " + result);
                         refreshListView.getRefreshView().stopLoadMore(true);
                         UIHelper.ToastMessage(context, result);
                     }
@@ -175,9 +202,18 @@
     }
 
     private void RefreshData() {
+        Log.d(TAG, "Refresh requested for id=" + id + ", page was " + page);
         page = 0;
         AddData();
 
+    }
+
+    /**
+     * Describes one comment request for the log, so every line about it can be matched to the
+     * item and page it asked for.
+     */
+    private String describeRequest(int requestPage) {
+        return "id=" + id + ", page=" + requestPage + ", pageSize=" + pageSize;
     }
 
     /**
